Application startup is fragile. The locale, config, floating-widget, default-action and notification setup share one try block, so a failure in an early step silently skips every later one for that launch. The feature probes and the settings-observer registration are not guarded at all, so a single exception there crashes the process. The one report it sends does not say which step failed.

Each startup step should fail on its own and be reported under its name, and the rest of startup should still run. Failures that happen before crash reporting is ready should be reported once it is.

Today onCreate does its work in two phases with different protection. First it fills FEATUREMAP with seven hasSystemFeature calls, registers the settings observer and sets up FabricHelper, all unguarded. Then it runs the locale, config, floating-widget, default-action and notification steps inside one try that catches Throwable and calls FabricHelper.report with the fixed label "RamBoosterApplication onCreate". The comment on that block says the later steps are skipped after a failure. That is the weakness I want to remove, and the unguarded first phase is the same problem in a harsher form.

Take a launch where LocaleUtil.setLocale throws. Under the present lines mConf is never assigned and the widget refresh never starts. The default actions are not inserted and the notification bar is not updated. One report goes out with the bare label, and nobody can tell from it that the locale was the cause. Under the new lines the failure is reported as "RamBoosterApplication onCreate: locale". Config still loads, and the widget, default-action and notification steps all run normally.

Now take a device where registering the content observer throws. Today nothing catches it, so the exception escapes onCreate and the process dies before any activity starts. After the change that step is caught like every other. The error is held because crash reporting is not set up yet, and it is reported as "RamBoosterApplication onCreate: settings observer" right after the FabricHelper setup step. Startup carries on.

So the shape I want is a small step runner. Each piece of work is a named unit passed to a private runStartupStep method. That method catches any Throwable and either reports it or queues it. I use a private member interface, StartupStep, with one run method that may throw, and I implement it with anonymous classes. The file uses no lambdas anywhere, so anonymous classes are the safe match for whatever language level the build targets.

I considered a lighter fix: wrap each call in its own try/catch inline. That would repeat the same report call and the same "too early to report" decision about ten times. One runner keeps that decision in one place.

I also considered moving the FabricHelper setup to the top of onCreate so that every failure could be reported at once. That would change the startup order, and the current order may matter for what FabricHelper.setup expects to be initialised. Holding early failures keeps the order exactly as it is.

The queue is a LinkedHashMap keyed by step name, so the failures are reported in the order they happened. Step names are unique: one per feature string plus the fixed names. A boolean field marks when reporting is ready.

flushPendingStartupErrors sets that flag and reports everything held. It runs right after the crash-reporting step even if that step itself failed. That way nothing sits queued for the life of the process, and that step's own failure is still handed to the reporter.

The report call goes through a reportStartupError helper that swallows anything the reporter throws. The whole point is that startup finishes, and a broken reporter inside a catch would defeat that.

The feature probing becomes a loop over a private DETECTED_FEATURES array holding the same seven strings in the same order. Each key is first set to Boolean.FALSE and then overwritten by the real answer inside its own step. A probe that throws therefore leaves false rather than a missing key. That matters because a missing key returns null and would probably throw when a caller unboxes it. Where every probe succeeds, the map ends up exactly as it is today. I update the FEATUREMAP comment to say a failed query leaves false.

The config-dependent steps need thought, because mConf can now be null after a config failure while later steps still run. For the floating widget I keep the present short-circuit order. The overlay setting is read only when mConf is not null, so when the setting is true AppUtil.canShowFloatingWidget is still not called. Without a config, the AppUtil check alone decides.

The notification bar update reads mConf.hasShowNotificationBar(), so it cannot do anything meaningful without a config. I skip it when mConf is null rather than let it throw a NullPointerException that would only duplicate the config failure already reported.

The default-action step runs regardless, because addDataBaseNotficationDefault calls Config.get itself. If that fails again, it is reported under its own name. Its comment now says the error is reported under the default-actions step instead of "onCreate's catch". The retry behaviour it describes is unchanged: the flag is still set only after both inserts.

Some things stay exactly as they are. The analytics proxy selection, the AsyncTask preload and LibraryApplication.initialize come before the touched region. hasAd, isGp, isXposedActive, get() and the API flags are untouched, so every outside use of them still compiles and behaves the same. The setupObserver comment stays true, because the step runs synchronously on the thread calling onCreate. The one visible difference for crash reports is the label, which gains ": " and the step name after the old text. That is the point of the task. The class header comment, which describes one guarded block, is rewritten to describe per-step handling.

The anonymous classes assign mConf and call getApplicationContext, setupObserver and addDataBaseNotficationDefault on the enclosing instance. Inner classes can do that directly, and I use RamBoosterApplication.this wherever a Context argument is needed. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things:
- With a LocaleUtil that throws, the default actions are still inserted and the notification update still runs.
- A failure in an early step is reported only after FabricHelper setup, with the step name in the label.
- A config failure skips the notification step without a second report, while the widget refresh still follows AppUtil.canShowFloatingWidget.
- Every DETECTED_FEATURES key is present in FEATUREMAP after onCreate, even when one probe throws.

These likely need a Robolectric-style setup with the static helpers stubbed, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static members. onCreate
  * stores the instance for get(), picks an analytics proxy by reflection with a no-op fallback,
  * caches hardware feature flags in FEATUREMAP, and registers a system-settings observer. It then
- * runs locale, config, floating-widget, default-database and notification setup inside one guarded
- * block. hasAd, isGp, isXposedActive and the API flags are static checks that other classes can
+ * runs locale, config, floating-widget, default-database and notification setup. Every step after
+ * the analytics proxy runs on its own, so a step that throws is reported under its name and the
+ * steps after it still run; failures from before crash reporting is set up are held and reported
+ * once it is. hasAd, isGp, isXposedActive and the API flags are static checks that other classes can
  * call without holding the instance.
  */
 package com.mivavan.rambooster;
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -61,9 +65,36 @@
     private static RamBoosterApplication app = null;
     /**
      * Filled once in onCreate with one entry per feature string, each holding the PackageManager
-     * answer for that string; a lookup with any other key returns null.
+     * answer for that string, or false when that query throws; a lookup with any other key
+     * returns null.
      */
     public static HashMap<String, Boolean> FEATUREMAP = new HashMap<String, Boolean>();
+    /**
+     * The features probed once in onCreate, in probing order; each becomes one FEATUREMAP key.
+     */
+    private static final String[] DETECTED_FEATURES = {
+            "android.hardware.bluetooth",
+            "android.hardware.wifi",
+            "android.hardware.telephony",
+            "android.hardware.location.gps",
+            "com.belrolia.batrsaver.AUTO_BRIGHTNESS",
+            "android.hardware.camera",
+            "android.hardware.camera.flash"
+    };
+    /**
+     * Label that starts every startup failure report; the failing step's name follows it.
+     */
+    private static final String STARTUP_REPORT_TAG = "RamBoosterApplication onCreate";
+    /**
+     * Startup failures caught before crash reporting was set up, keyed by step name and kept in
+     * the order they happened.
+     */
+    private final Map<String, Throwable> mPendingStartupErrors =
+            new LinkedHashMap<String, Throwable>();
+    /**
+     * False until crash reporting has been set up; failures are held while it is false.
+     */
+    private boolean mReportingReady = false;
     private Config mConf;
 
     public static RamBoosterApplication get() {
@@ -125,57 +156,73 @@
 
         }
         // Feature lookups are done once here, so later code reads FEATUREMAP instead of querying
-        // PackageManager again.
-        PackageManager packageManager = getPackageManager();
-        FEATUREMAP.put(
-                "android.hardware.bluetooth", packageManager
-                        .hasSystemFeature("android.hardware.bluetooth")
-        );
-        FEATUREMAP.put(
-                "android.hardware.wifi", packageManager
-                        .hasSystemFeature("android.hardware.wifi")
-        );
-        FEATUREMAP.put(
-                "android.hardware.telephony",
-                packageManager
-                        .hasSystemFeature("android.hardware.telephony")
-        );
-        FEATUREMAP.put(
-                "android.hardware.location.gps",
-                packageManager
-                        .hasSystemFeature("android.hardware.location.gps")
-        );
-        FEATUREMAP.put(
-                "com.belrolia.batrsaver.AUTO_BRIGHTNESS",
-                packageManager
-                        .hasSystemFeature("com.belrolia.batrsaver.AUTO_BRIGHTNESS")
-        );
-        FEATUREMAP.put(
-                "android.hardware.camera",
-                packageManager
-                        .hasSystemFeature("android.hardware.camera")
-        );
-        FEATUREMAP.put(
-                "android.hardware.camera.flash",
-                packageManager
-                        .hasSystemFeature("android.hardware.camera.flash")
-        );
-        setupObserver();
-        FabricHelper.getInstance(getApplicationContext()).setup();
-        // Any Throwable in this block is reported and swallowed so startup finishes, but the steps
-        // after the failing one are skipped for this launch.
-        try {
-            LocaleUtil.setLocale(this);
-            mConf = Config.get(this);
-            // The RAM data refresh starts when either the overlay-widget setting is on or AppUtil
-            // says a floating widget can be shown.
-            if (mConf.hasShowOverLayWidget() || AppUtil.canShowFloatingWidget(this)) {
-                SystemViewService.setResfreshDataRam(this);
-            }
-            addDataBaseNotficationDefault();
-            NotificationUtilLib.get(this).updateNotifMessage(mConf.hasShowNotificationBar());
-        } catch (Throwable e) {
-            FabricHelper.report("RamBoosterApplication onCreate", e);
+        // PackageManager again. Each key starts as false and keeps that value if its query throws.
+        final PackageManager packageManager = getPackageManager();
+        for (final String feature : DETECTED_FEATURES) {
+            FEATUREMAP.put(feature, Boolean.FALSE);
+            runStartupStep("feature " + feature, new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    FEATUREMAP.put(feature, packageManager.hasSystemFeature(feature));
+                }
+            });
+        }
+        runStartupStep("settings observer", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                setupObserver();
+            }
+        });
+        runStartupStep("crash reporting", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                FabricHelper.getInstance(getApplicationContext()).setup();
+            }
+        });
+        // From here on failures are reported as they happen; anything held so far goes out now,
+        // even if the setup above failed, so nothing stays queued for the life of the process.
+        flushPendingStartupErrors();
+        // Each step below is reported and swallowed on its own, so one failure no longer skips the
+        // steps after it.
+        runStartupStep("locale", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                LocaleUtil.setLocale(RamBoosterApplication.this);
+            }
+        });
+        runStartupStep("config", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                mConf = Config.get(RamBoosterApplication.this);
+            }
+        });
+        // The RAM data refresh starts when either the overlay-widget setting is on or AppUtil
+        // says a floating widget can be shown; without a config only the AppUtil check counts.
+        runStartupStep("floating widget", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                boolean overlaySetting = mConf != null && mConf.hasShowOverLayWidget();
+                if (overlaySetting || AppUtil.canShowFloatingWidget(RamBoosterApplication.this)) {
+                    SystemViewService.setResfreshDataRam(RamBoosterApplication.this);
+                }
+            }
+        });
+        runStartupStep("default actions", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                addDataBaseNotficationDefault();
+            }
+        });
+        // The notification bar follows the stored setting, so it is left alone when the config
+        // could not be loaded; that failure has already been reported.
+        if (mConf != null) {
+            runStartupStep("notification bar", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    NotificationUtilLib.get(RamBoosterApplication.this)
+                            .updateNotifMessage(mConf.hasShowNotificationBar());
+                }
+            });
         }
 
     }
@@ -183,7 +230,7 @@
     /**
      * Inserts the two default actions only while the config flag is false; the flag is set after
      * both inserts, so if an insert throws, the flag stays false and the inserts are tried again
-     * on the next launch, with the error reported by onCreate's catch.
+     * on the next launch, with the error reported under the default-actions startup step.
      */
     private void addDataBaseNotficationDefault() {
         Config conf = Config.get(this);
@@ -235,6 +282,51 @@
     }
 
     /**
+     * Runs one startup step. A Throwable from the step never leaves this method: it is reported
+     * under STARTUP_REPORT_TAG and the step name, or held until crash reporting is set up.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (mReportingReady) {
+                reportStartupError(name, e);
+            } else {
+                mPendingStartupErrors.put(name, e);
+            }
+        }
+    }
+
+    /**
+     * Marks crash reporting as ready and reports every held failure in the order it happened.
+     */
+    private void flushPendingStartupErrors() {
+        mReportingReady = true;
+        for (Map.Entry<String, Throwable> entry : mPendingStartupErrors.entrySet()) {
+            reportStartupError(entry.getKey(), entry.getValue());
+        }
+        mPendingStartupErrors.clear();
+    }
+
+    /**
+     * A reporter that throws must not stop startup, so its own failure is dropped.
+     */
+    private void reportStartupError(String name, Throwable e) {
+        try {
+            FabricHelper.report(STARTUP_REPORT_TAG + ": " + name, e);
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * One named piece of startup work, run through runStartupStep.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * No-op proxy used when the real analytics class can't be created, so setAnalyticProxy always
      * receives a non-null proxy during startup.
      */
